A medication record can be signed under either its acknowledgement name or its parent name, each with its own date. The record itself never says which applies, so every screen has to work that out and can easily pair one person's name with the other's date. Let callers ask the record who signed it and when, always as a matching pair. Existing fields and their values must stay as they are.

The record exposes acknowledgement and parent as two plain public strings, side by side and with nothing to say how they relate. A caller that wants to show one signer has to know that acknowledgement comes first and parent is the substitute, and then has to make the same choice again between acknowledgementDate and dateAdded. The medication detail screen does this today: it starts from acknowledgement and acknowledgementDate and has assignments that switch to parent and dateAdded. That rule is about the record, not about one screen, so I want it to live here.

I add two small methods, signerName and signedDate, and let both depend on one private check, isAcknowledged, which asks whether acknowledgement has any characters. Sharing the check is the point: the name and the date cannot come from different sides. The tempting alternative is to let each method fall back separately, with the date falling back whenever acknowledgementDate is null. That would put dateAdded next to the acknowledgement name, which is exactly the mismatch I want to rule out. Extra stored fields would be worse still, since the answer follows entirely from values the record already has, and new fields would probably affect the parcel layout too. I also leave off a get prefix, so that anything mapping bean-style getters does not take these for stored properties.

Take a record with acknowledgement "", parent "Parent A", acknowledgementDate null and dateAdded 3 May. Today a caller reading acknowledgement gets an empty string and must know to go to parent; with the new methods signerName gives "Parent A" and signedDate gives 3 May. Now take acknowledgement "Staff B" with acknowledgementDate null and the same parent and dateAdded. A caller that chooses name and date independently can end up with "Staff B" and 3 May. The new methods give "Staff B" and null, which is honest: the name is known and its date is not.

Two edges deserve a decision. If both names are empty, signerName returns the empty parent string and signedDate still returns dateAdded, so a caller should look at the name before showing a date; I put the empty case in the comment. A name made only of spaces counts as filled in, because I test length without trimming, in the same style as the length checks the detail screen applies to other strings of this record. The length call relies on acknowledgement being non-null, which the constructor probably enforces and is worth confirming.

A test should pin down the pairing: acknowledgement filled with its date, acknowledgement filled with a null date while dateAdded is set, acknowledgement empty, and both names empty. The fields keep their names and types, so current callers compile and read what they read now. Moving the detail screen over is a separate step, and its exact fallback condition has to be compared with this one first.

@@ -35,6 +35,10 @@
     public final String expiryDate;
     public final String comments;
     public final String mediaUrl;
+    /**
+     * The two names a record can be signed under. When acknowledgement is empty, parent stands for
+     * the signer. signerName and signedDate make that choice for callers.
+     */
     public final String acknowledgement;
     public final String parent;
     public final boolean isCompleted;
@@ -203,6 +207,30 @@
     }
 
     /**
+     * Returns acknowledgement when it is filled in, otherwise parent. The result is empty when the
+     * record has neither name.
+     */
+    public final String signerName() {
+        return this.isAcknowledged() ? this.acknowledgement : this.parent;
+    }
+
+    /**
+     * Returns the date that belongs to signerName: acknowledgementDate when acknowledgement is
+     * filled in, otherwise dateAdded. The result may be null. A missing acknowledgementDate is not
+     * replaced by dateAdded, because that date goes with the other name.
+     */
+    public final Date signedDate() {
+        return this.isAcknowledged() ? this.acknowledgementDate : this.dateAdded;
+    }
+
+    /**
+     * Decides for both signerName and signedDate, so that the name and the date always match.
+     */
+    private boolean isAcknowledged() {
+        return this.acknowledgement.length() != 0;
+    }
+
+    /**
      * Sixteen reference arguments go through jb1.h with their names. isCompleted is primitive, and
      * isAdminCheck and the three dates are not checked, so those four can arrive as null. The
      * lists are stored as given, not copied here.
